The login-type tabs only work if the switcher is set up exactly once and in one order. Calling setSwitcherItems a second time puts the new tabs next to the old ones, and the old ones no longer follow the current selection. A type passed to setType before the items exist is silently lost, and one passed earlier is forgotten when the items change. Supplying items again should show only the latest tabs, and the type last given to setType should stay in effect whichever method is called first. The default applies only when no type was ever given.

The switcher has two entry points that depend on each other without saying so in their signatures. setSwitcherItems creates the selection holder, stores it in typeLive and adds one LoginTypeItemView per item. setType does a single thing, a safe-call write into typeLive. The class therefore behaves well for one sequence only: items once, then the type. The header comment even records that setType does nothing before the items have been set.

The first problem is accumulation. setSwitcherItems calls addView for each item and never takes anything out, so a second call appends. Each tab's isChecked and onClick are built on the typeRespond of the call that created it, and that comes from the holder made in the same call. Once typeLive points at a newer holder, setType writes only to the newer one, and the earlier tabs stay tied to a holder this class no longer updates. They remain on screen as leftovers that show a stale selection.

The second problem is the lost type. While typeLive is null, the write in setType is skipped and the argument is not kept anywhere. When the items arrive, the holder is seeded with the default and an empty respond lambda. The caller's type is neither shown nor informed of clicks, and nothing signals the mistake. The same loss happens after a correct first setup: another setSwitcherItems call starts again from the default and drops the connected type.

Take items A and B with default A, and a type whose live data currently holds B. If setType runs first today, typeLive is null, the type is dropped, and after setSwitcherItems tab A is checked. With the type remembered, the holder is seeded with it, so tab B is checked and a click on A should reach the caller's respond, provided toRespond forwards to the held value, as the present setType path already relies on. Now take two consecutive calls, each with A and B. Today the row ends up with four tabs, the first pair bound to the abandoned holder. Afterwards it has two, both bound to the current one.

I keep the last argument of setType in a private field and let the seed prefer it, falling back to the default when it is null. I considered using it once and then clearing it, which would cover only the early call. Keeping it gives a simpler rule: the two methods can come in any order and any number of times. I also considered reading the previous typeLive value as the seed, but after a first call without setType that value is the old default, and it would wrongly override the default of the new items.

For the tabs, removeAllViews is the obvious shortcut, but this is a LinearLayout that can be inflated from XML, and it would also discard any child declared in a layout, which today's code leaves alone. I therefore keep a list of the tabs the switcher itself added and remove exactly those. The alternative of updating existing tabs in place does not fit, because LoginTypeItemView receives its title, background, checked state and click handler through its constructor.

I still create a new holder on each call instead of reusing the first. That matches the documented behaviour of typeLive, and it keeps removed tabs detached from later setType writes. Whether LoginTypeItemView stops observing once it leaves the window still has to be checked; if it does not, a removed tab would do some needless work, but it would no longer be displayed. A value written straight into typeLive by other code is not remembered across a new set of items, just as now.

One edge case deserves a mention. If the remembered type holds a value that is not among the new items, no tab is checked, because the comparison currentType == it is false for all of them. That is already the result when setType supplies such a value after the items, and quietly switching to the default would make the row disagree with the caller's state. Callers that set items once and then the type notice no difference: the fallback seed is the same as before, and setType still writes into the holder. A login screen test clicks the switcher's child at index 0, and that remains the first tab, since tabs are added in item order and nothing goes in ahead of them.

Tests should pin down four things: a type given before the items decides the checked tab and receives clicks; a second set of items leaves only its own tabs; that second set still follows the type given earlier; and without any setType call the default of the latest items is checked. A child placed in the layout beforehand should also survive a second call. The header comment has to change too, since its statements about the seed and about setType being ignored early stop being true.

@@ -2,9 +2,11 @@
  * A horizontal row of login-type tabs built from a SwitcherItems description. The item background,
  * text color and all-caps setting are read once from XML attributes in init, so they are set
  * before setSwitcherItems builds the children. setSwitcherItems creates a new selection holder
- * seeded with the default type and stores it in typeLive. Each item is checked when the current
- * type equals that item, and clicking it responds with that item. setType only writes into
- * typeLive, so it does nothing before setSwitcherItems has run.
+ * seeded with the type last given to setType, or with the default type if there is none, and
+ * stores it in typeLive. It takes out the tabs of an earlier call before adding the new ones. Each
+ * item is checked when the current type equals that item, and clicking it responds with that item.
+ * setType remembers its type as well as writing it into typeLive, so it can be called before or
+ * after setSwitcherItems.
  */
 package com.fenvetro.dxmarket.client.ui.type.switcher
 
@@ -34,12 +36,23 @@
     var typeLive: MutableLiveData<RespondLiveData<LoginType>>? = null
 
     /**
+     * The type last given to setType, or null if there was none. It seeds every new holder, so it
+     * stays in effect when the items are set later or set again.
+     */
+    private var connectedType: RespondLiveData<LoginType>? = null
+
+    /**
      * 0 means no itemBackground was set in XML, and it is only used for items without their own
      * iconResId.
      */
     private var defaultIconResId: Int = 0
     private var tintColor: ColorStateList? = null
     private var allCaps: Boolean = false
+
+    /**
+     * Only the tabs added by setSwitcherItems, so that children from a layout are never removed.
+     */
+    private val itemViews = mutableListOf<LoginTypeItemView>()
 
     init {
         orientation = HORIZONTAL
@@ -56,31 +69,35 @@
     }
 
     fun setType(type: RespondLiveData<LoginType>) {
+        connectedType = type
         typeLive?.value = type
     }
 
     fun setSwitcherItems(switcherItems: SwitcherItems) {
         val typeLive = LiveDataFactory.mutableOf(
-            RespondLiveData(LiveDataFactory.liveDataOf(switcherItems.default)) { }
+            connectedType
+                ?: RespondLiveData(LiveDataFactory.liveDataOf(switcherItems.default)) { }
         )
         this.typeLive = typeLive
         val typeRespond = typeLive?.toRespond()!!
+        itemViews.forEach { removeView(it) }
+        itemViews.clear()
         switcherItems.items.forEach {
-            addView(
-                LoginTypeItemView(
-                    context = context,
-                    titleResId = it.textResId,
-                    background = DrawableScope.drawableResource(
-                        it.iconResId ?: defaultIconResId
-                    ),
-                    isChecked = typeRespond.liveData.map { currentType ->
-                        currentType == it
-                    }.distinctUntilChanged(),
-                    onClick = { typeRespond.respond(it) },
-                    textColor = tintColor,
-                    allCaps = allCaps
-                )
+            val itemView = LoginTypeItemView(
+                context = context,
+                titleResId = it.textResId,
+                background = DrawableScope.drawableResource(
+                    it.iconResId ?: defaultIconResId
+                ),
+                isChecked = typeRespond.liveData.map { currentType ->
+                    currentType == it
+                }.distinctUntilChanged(),
+                onClick = { typeRespond.respond(it) },
+                textColor = tintColor,
+                allCaps = allCaps
             )
+            itemViews.add(itemView)
+            addView(itemView)
         }
     }
 }
